The console tool ignores its command-line arguments. Every run prints the CommandID prompt and waits for a mode on stdin. Logging and playback also always use a fixed `dji.log` in the working directory. This makes it hard to script a recording and then replay it, and a second recording overwrites the first.

Please let the tool take an optional mode and an optional log file on the command line, as `MainTask [mode [logFile]]`. A mode given there should run without the prompt. A log file given there should be used by both logging and playback. A mode argument that is not a number should stop with a short usage message before the gimbal is touched. Running with no arguments must behave exactly as it does today.

Right now `main` receives `args` and never reads them. It turns the root logger off, gets the `RS4Controller` singleton and calls `executeTask()`. That method opens a `Scanner` on `System.in`, prints "CommandID: ", reads an int with `nextInt` and eats the rest of the line with `nextLine`. It then switches on the mode. The only way to pick a mode is to type it or pipe it in.

`logPositions` and `playbackFromLog` also hard-code the string "dji.log". It appears in four places: `Files.deleteIfExists`, `Files.createFile`, the appending `FileWriter`, and the `FileReader` used for playback. So every logging run deletes the previous recording, and playback can only replay the latest one.

Modes 3 and 5 never use the scanner at all. `logPositions` loops on the controller and `playbackFromLog` reads the file. They are the natural candidates for unattended runs, and they are exactly the ones that pay the cost of the interactive prompt and the fixed file name.

I want a small positional interface, `[mode [logFile]]`. I prefer positional arguments over named flags because the program has only two things worth configuring. Adding an options parser would be far more than the file needs. Environment variables or a system property would also work, but they are less discoverable than arguments, and `main` already has `args` in hand.

The mode argument is parsed with `Integer.parseInt` after trimming. If it is not a number, I print "Invalid mode argument: " plus the argument and a one-line usage, then return. I do this before `RS4Controller.getInstance()` so that a typo never opens the gimbal connection. That is safer than falling back to the prompt, which a script would then hang on.

A numeric but unknown mode, such as -1 or 9, is passed through as is. It reaches the switch's default branch and prints "Invalid mode selected.", the same as typing it at the prompt. Further arguments beyond the second are ignored, and the comment says so.

For the log file I add a `DEFAULT_LOG_FILE` constant holding "dji.log" and a static `logFilePath`. The four file operations read `logFilePath` instead of the literal. `main` assigns `logFilePath` on every call: the trimmed second argument when one is given and not blank, otherwise the default. Resetting it each time matters because the field is static. A test that calls `main` twice in one JVM, once with a file and once without, must not carry the first path into the second run. I treat a blank second argument as absent. Otherwise `Paths.get` on an empty string would point logging at the working directory itself.

`executeTask()` is public, so I keep it with its current signature and behaviour. It now just delegates to a new `executeTask(Integer presetMode)` with null. With null, the new method does exactly what the old body did: prompt, `nextInt`, `nextLine`. With a preset mode it skips both the prompt and the `nextLine`.

Skipping that `nextLine` is important. There is no mode line on stdin to consume, so a handler such as `handlePositionControl` must see the first stdin line as its first triple. The scanner is still opened and closed by the try-with-resources in both paths, which keeps the existing comment about `System.in` true.

I also guard against `args` being null. `main(null)` never reached `args` before, and I do not want it to start throwing. Reading `args.length` into a count that is zero for null keeps that path identical.

Here are two examples. Today `java ... MainTask 3 run1.log` prints "CommandID: " and blocks. If the user types 3, it deletes and recreates `dji.log` and appends rows like "12,-5,0,2048" there. After the change the same command prints "Starting to log..." straight away and writes those rows to `run1.log`. A later `java ... MainTask 5 run1.log` replays them with no stdin interaction. Today, `java ... MainTask x` prompts and ignores the "x". Afterwards it prints "Invalid mode argument: x" and the usage line, and exits without creating the controller.

The existing callers use `MainTask.main(new String[0])` and a child JVM started with just the class name. Both have zero arguments, so they still get the prompt, `dji.log` and the same output. The class Javadoc currently says the mode is read from stdin, and the `logPositions` comment names "dji.log". I will update both so they no longer claim something false.

A test should pin down several things. No arguments still prints "CommandID: ". A numeric first argument suppresses that prompt and the handler's first `nextLine` sees the first stdin line. A non-numeric first argument prints the usage and returns before the controller is created. A second argument redirects both the log written by mode 3 and the file read by mode 5. Passing no second argument after a run that had one restores `dji.log`.

@@ -15,13 +15,20 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Console entry point: reads one mode number from stdin and runs it. Most modes loop until input
- * ends or an exception escapes.
+ * Console entry point: takes one mode number and runs it. Most modes loop until input ends or an
+ * exception escapes.
+ *
+ * Usage: MainTask [mode [logFile]]. Without a mode argument the mode is read from stdin after the
+ * CommandID prompt. Without a logFile argument, logging (mode 3) and playback (mode 5) use dji.log.
  */
 public class MainTask {
 
     private static final Logger logger = (Logger) LoggerFactory.getLogger(RS4ControllerV2.class);
     private static RS4Controller controller = null; // Singleton instance of the controller
+
+    private static final String DEFAULT_LOG_FILE = "dji.log";
+    // File written by logPositions and read by playbackFromLog; set from the arguments in main
+    private static String logFilePath = DEFAULT_LOG_FILE;
 
     public static void main(String[] args) {
 
@@ -31,6 +38,22 @@
         // given its own level.
         rootLogger.setLevel(Level.OFF);  // Turn off all logs by default
 
+        // Optional arguments: [mode [logFile]]. Parsed before the controller is created so a bad
+        // mode argument never opens the gimbal. Further arguments are ignored.
+        int argCount = (args == null) ? 0 : args.length;
+        Integer presetMode = null;
+        if (argCount > 0) {
+            try {
+                presetMode = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                System.out.println("Invalid mode argument: " + args[0]);
+                System.out.println("Usage: MainTask [mode [logFile]]");
+                return;
+            }
+        }
+        // Reset on every call so a previous run's file does not carry over
+        logFilePath = (argCount > 1 && !args[1].trim().isEmpty()) ? args[1].trim() : DEFAULT_LOG_FILE;
+
         // If getInstance throws, controller stays null and executeTask still runs, so every mode
         // that touches the controller then throws NullPointerException.
         try {
@@ -42,22 +65,34 @@
         }
 
         // Now execute the task
-        executeTask();
+        executeTask(presetMode);
     }
 
     // Method to handle the task execution (yaw, roll, pitch control)
     public static void executeTask() {
+        executeTask(null);
+    }
+
+    // Runs presetMode, or asks for a mode on stdin when presetMode is null
+    public static void executeTask(Integer presetMode) {
         // Closing this scanner also closes System.in. The handler loops run inside this block, so
         // input stays open while they run.
         try (Scanner scanner = new Scanner(System.in)) {
 
-            // Get user input for the desired mode
-            System.out.println("CommandID: ");
-            // Non-numeric input throws InputMismatchException, which the catch below logs.
-            int mode = scanner.nextInt(); // Present modes
-            // Consumes the rest of the mode line so the handler's first nextLine reads the next
-            // line.
-            scanner.nextLine(); // Clear input buffer
+            int mode;
+            if (presetMode != null) {
+                // Mode came from the command line: no prompt, and no mode line to consume, so the
+                // handler's first nextLine reads the first line of input.
+                mode = presetMode;
+            } else {
+                // Get user input for the desired mode
+                System.out.println("CommandID: ");
+                // Non-numeric input throws InputMismatchException, which the catch below logs.
+                mode = scanner.nextInt(); // Present modes
+                // Consumes the rest of the mode line so the handler's first nextLine reads the next
+                // line.
+                scanner.nextLine(); // Clear input buffer
+            }
 
             // Handle execution based on mode
             switch (mode) {
@@ -168,15 +203,15 @@
         }
     }
 
-    // Log positions to the "dji.log" file
+    // Log positions to the log file (dji.log unless given on the command line)
     private static void logPositions() {
         try {
             System.out.println("Starting to log...");
             Thread.sleep(1000);
             // Delete the old log file and open a new one for writing
-            Files.deleteIfExists(Paths.get("dji.log"));
+            Files.deleteIfExists(Paths.get(logFilePath));
             flushTxBuffer();
-            Files.createFile(Paths.get("dji.log"));
+            Files.createFile(Paths.get(logFilePath));
 
             while (true) {
                 // Get the current gimbal position
@@ -186,7 +221,7 @@
 
                 // Append mode with one open per row keeps earlier rows, and closing flushes each
                 // row to disk.
-                try (BufferedWriter logFile = new BufferedWriter(new FileWriter("dji.log", true))) {
+                try (BufferedWriter logFile = new BufferedWriter(new FileWriter(logFilePath, true))) {
                     // Rows are yaw,pitch,roll,focus truncated to int, which is the order
                     // playbackFromLog reads. The console line above uses a different order.
                     logFile.write(String.format("%d,%d,%d,%d%n", (int) controller.getYaw(), (int) controller.getPitch(),
@@ -232,7 +267,7 @@
 
     // Playback from the log file
     private static void playbackFromLog() {
-        try (BufferedReader br = new BufferedReader(new FileReader("dji.log"))) {
+        try (BufferedReader br = new BufferedReader(new FileReader(logFilePath))) {
             String line;
             while ((line = br.readLine()) != null) {
                 String[] row = line.split(",");
